The migration table records an applied_at time for every schema step, but nothing ever reads it back. The status we can get today is thin. We get the highest recorded version as text and a bare count of missing steps. Neither says which steps are missing or when the applied ones ran. When a step fails partway through, or a database has a gap (for example step 4 recorded but step 3 not), an operator cannot tell from the plugin which step is stuck. Please expose the list of pending steps in run order, and the recorded history of applied steps with their timestamps. Keep the existing version and count results unchanged.

The class keeps a schema_migrations table with a version primary key and an applied_at VARCHAR(30) column. recordVersion fills applied_at with Instant.now().toString(), so every row carries an ISO-8601 UTC timestamp. No query in the class ever selects that column. currentVersion selects only the highest version and returns it as text, or "baseline" for an empty table. pendingCount walks 1 through EXPECTED_SCHEMA_VERSION and counts the numbers missing from appliedVersions. The timestamp is therefore written and never used, and the status readers reduce the migration state to two very lossy values.

The reduction matters because migrate's guards are independent. The class comment and the comment inside migrate say so: if 1, 2 and 4 are recorded, only 3, 5 and 6 run. So gaps are an expected state and not a theoretical one. A step that throws partway leaves its version unrecorded, and the step reruns on the next call. If step 3 keeps failing, a database can sit with versions {1, 2} recorded. Other databases may have been brought forward by hand and show {1, 2, 4}. In the second case currentVersion says "4" and pendingCount says 3. Nothing tells the operator that the stuck step is 3, which matters here because step 4's indexes depend on columns that step 3 adds.

What I want is two read-only views. The first is the ordered list of missing versions within the expected range. The second is the full recorded history, version to applied_at. Both rest directly on what the class already owns: the range defined by EXPECTED_SCHEMA_VERSION and the schema_migrations rows.

For the pending list I factor the existing loop out of pendingCount into a private static helper that takes the applied set and returns an ArrayList of the missing numbers in ascending order. pendingCount then becomes the size of that list. This keeps one definition of "pending", so the count and the list cannot drift apart when someone later raises EXPECTED_SCHEMA_VERSION. The javadoc on that constant already warns that it must move together with any step added to migrate, and I extend that sentence to name the new reader as well. The ascending order is deliberate. It is the same order in which migrate would run the missing steps, so the first element is always the step that would run, and possibly fail, next.

I considered just making pendingCount smarter or changing what currentVersion returns. Both have callers that rely on their current shapes. DatabaseManager returns pendingCount directly and returns currentVersion as a string, so their values, sentinels and error behaviour stay exactly as they are: -1 on SQL error for the count, "unknown" and "baseline" for the version. I also considered deriving the pending list from the history map, but that would read applied_at for no reason and would make the count depend on a column it never needed. Sharing the small helper over appliedVersions is cleaner.

For the history I run a single SELECT of version and applied_at over the whole table into a TreeMap, so iteration is by ascending version whatever order the backend returns rows in. I then return it wrapped with Collections.unmodifiableSortedMap. I return a SortedMap rather than a plain Map so the ordering is part of the contract a caller can rely on. The pending list is likewise wrapped unmodifiable. The history deliberately does not filter to 1..EXPECTED_SCHEMA_VERSION. If a row for version 7 exists, written perhaps by a newer build that was later rolled back, that is exactly what an operator needs to see. The pending list, by contrast, only covers the expected range, as pendingCount does today.

Error handling follows the nearest precedent in the class. pendingCount swallows errors into -1 and currentVersion into "unknown", but both have an in-band sentinel. A list or map has no good sentinel: an empty result already means "nothing pending" or "nothing recorded". So both new readers throw MigrationException with a message prefix and the cause, in the same way walCheckpoint does with "WAL checkpoint failed: ". That keeps a broken connection distinguishable from a clean database.

Both new readers call ensureTable before reading, as pendingCount does, so a fresh database yields an empty history and the full list 1 through 6 instead of an error. currentVersion keeps its behaviour of not creating the table. I add a comment there noting that it only reflects the highest row and so hides gaps, and pointing to the pending list for that question. That is a pointer, not a behaviour change.

The recordVersion comment currently describes applied_at as merely stored as text. I extend it to say the history report reads the value back unchanged. That matters because anyone tempted to change the stored format later now has a reader to consider. I do not change the stored format itself. Existing rows were written with Instant.toString, and the history returns them as raw strings without parsing them. Parsing would fail on any row a person inserted by hand with a different format, and a diagnostic reader should not fail on odd data.

Working through examples: with recorded versions {1, 2, 4}, currentVersion gives "4" and pendingCount gives 3 under both the present and new code. The new pending list gives [3, 5, 6], and the history gives three entries keyed 1, 2 and 4 with their stored timestamps. With an empty, freshly created table, currentVersion gives "baseline", pendingCount gives 6, the pending list gives [1, 2, 3, 4, 5, 6] and the history is empty. With {1, 2, 3, 4, 5, 6, 7} recorded, pendingCount gives 0, the pending list is empty, and the history has seven entries including 7.

The new code needs imports for ArrayList, Collections, List, SortedMap and TreeMap, which I slot into the existing alphabetical java.util group. The class header comment lists what the class reports, so I update it to mention the pending list and the history. Otherwise it would be incomplete in a way a reader would trust. Nothing in migrate, ensureTable, appliedVersions, the step methods or the statement arrays changes. No stored format, table definition or SQL executed during migration is touched.

Tests should pin down the shared definition first. For a given applied set, the pending list's size must equal pendingCount, including the {1, 2, 3} case the existing comment documents, which gives [4, 5, 6] and 3. The list must be ascending and must ignore out-of-range recorded versions. The history must be keyed in ascending order, must include out-of-range rows, and must return applied_at exactly as stored. Both returned collections must reject modification. On a connection that throws, the two new readers must surface MigrationException while pendingCount still returns -1.

One thing I still want to check is whether any caller serialises these status values somewhere, such as an admin command or a status page. That would probably be the natural first consumer of the new readers. Wiring that up is separate work, though, and belongs in the caller, not here. This class only needs to make the information it already records available, in the order in which it matters.

@@ -4,7 +4,8 @@
  * after that step's statements succeed. Steps 1, 2, 4 and 6 execute fixed statement arrays. Steps
  * 3 and 5 add nx_listings columns only when absent and then create tables. Order matters: step 4
  * indexes nx_listings.returned_at and nx_pending_returns, which step 3 creates. The class also
- * reports the current version and the pending step count, and runs a SQLite WAL checkpoint.
+ * reports the current version, the pending step count and the ordered list of pending steps, the
+ * recorded history of applied steps with their applied_at times, and runs a SQLite WAL checkpoint.
  */
 package com.zenvirel.nxauctionhouse.database.migration;
 
@@ -16,14 +17,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MigrationManager {
    /**
-    * pendingCount counts missing versions from 1 up to this value. It has to move together with
-    * any step added to migrate.
+    * pendingCount and pendingVersions count missing versions from 1 up to this value. It has to
+    * move together with any step added to migrate.
     */
    public static final int EXPECTED_SCHEMA_VERSION = 6;
    private static final String SCHEMA_TABLE = "schema_migrations";
@@ -88,6 +94,8 @@
       ) {
          // Returns the highest version as text, or "baseline" when the table is empty. The table
          // is not created here, so a missing table ends in the catch and gives "unknown".
+         // Only the highest row is shown, so a gap such as a missing 3 below a recorded 4 does not
+         // appear here; pendingVersions reports it.
          return rs.next() ? String.valueOf(rs.getInt(1)) : "baseline";
       } catch (SQLException ex) {
          return "unknown";
@@ -97,20 +105,44 @@
    public int pendingCount() {
       try (Connection conn = this.provider.getConnection()) {
          this.ensureTable(conn);
-         Set<Integer> done = this.appliedVersions(conn);
-         int pending = 0;
-
          // Versions outside 1..EXPECTED_SCHEMA_VERSION are ignored. For example, recorded {1, 2,
          // 3} gives 3 pending. Any SQL error returns -1 instead.
-         for(int v = 1; v <= EXPECTED_SCHEMA_VERSION; ++v) {
-            if (!done.contains(v)) {
-               ++pending;
+         return missingVersions(this.appliedVersions(conn)).size();
+      } catch (SQLException ex) {
+         return -1;
+      }
+   }
+
+   public List<Integer> pendingVersions() throws MigrationException {
+      try (Connection conn = this.provider.getConnection()) {
+         this.ensureTable(conn);
+         // Same range as pendingCount, in ascending order, which is the order migrate would run
+         // them. For example, recorded {1, 2, 4} gives [3, 5, 6].
+         return Collections.unmodifiableList(missingVersions(this.appliedVersions(conn)));
+      } catch (SQLException ex) {
+         throw new MigrationException("Reading pending migrations failed: " + ex.getMessage(), ex);
+      }
+   }
+
+   public SortedMap<Integer, String> migrationHistory() throws MigrationException {
+      try (Connection conn = this.provider.getConnection()) {
+         this.ensureTable(conn);
+         // Every recorded row, including versions outside 1..EXPECTED_SCHEMA_VERSION, keyed by
+         // version in ascending order. applied_at is returned as stored, without parsing.
+         SortedMap<Integer, String> history = new TreeMap<>();
+
+         try (
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT version, applied_at FROM schema_migrations");
+         ) {
+            while(rs.next()) {
+               history.put(rs.getInt(1), rs.getString(2));
             }
          }
 
-         return pending;
-      } catch (SQLException ex) {
-         return -1;
+         return Collections.unmodifiableSortedMap(history);
+      } catch (SQLException ex) {
+         throw new MigrationException("Reading migration history failed: " + ex.getMessage(), ex);
       }
    }
 
@@ -154,6 +186,19 @@
       return versions;
    }
 
+   private static List<Integer> missingVersions(Set<Integer> done) {
+      // Shared by pendingCount and pendingVersions so both use one definition of pending.
+      List<Integer> missing = new ArrayList<>();
+
+      for(int v = 1; v <= EXPECTED_SCHEMA_VERSION; ++v) {
+         if (!done.contains(v)) {
+            missing.add(v);
+         }
+      }
+
+      return missing;
+   }
+
    private void applyVersion(Connection conn, int version, String[] sqls) throws SQLException {
       try (Statement stmt = conn.createStatement()) {
          // Statements run in array order, which is why each table appears before its indexes in
@@ -178,7 +223,7 @@
       try (PreparedStatement ps = conn.prepareStatement(sql)) {
          ps.setInt(1, version);
          // Instant.toString gives an ISO-8601 UTC string, stored as text in the VARCHAR(30)
-         // applied_at column.
+         // applied_at column and returned unchanged by migrationHistory.
          ps.setString(2, Instant.now().toString());
          ps.executeUpdate();
       }
